The paragraph toolbar gives up on several actions without leaving any trace. A font combo value that is not a font family quietly becomes "no font". A URL link that produces no fragment simply never opens its editor. Inserting an image from a jar file can stop for several reasons: the dialog is cancelled, the caret word's parent is not a paragraph, or reading the image fails. In none of these cases is there a record of what happened. I want these paths to write log records that explain the outcome, so toolbar problems can be diagnosed. What the user sees must stay the same.

The controller has no logging at all. Every action either applies its result to the rich view or does nothing, and nothing records which of the two happened or why. For most toggles that is fine, because the state of the text shows the outcome. Three paths branch quietly, though, and those are where diagnostics pay off.

The first is the font combo listener. It passes newValue to fctl.applyFormatting only when it is a FontFamily. Any other value, for example a plain string typed into the combo, is turned into null, which probably means "remove the explicit font". If a user picks something and the font vanishes instead, nothing explains it. I want a FINE record whenever the value is non-null but not a FontFamily, naming the value and its class. A null newValue already means "automatic" and is not unusual, so it gets no record. The ternary that decides what reaches applyFormatting stays exactly as it is.

The second is the URL link action. It collects the created UriRef through the one-element array and opens UriRefView.editUri only when ref[0] is set. If applyFormatting never calls createFragment, the user clicks the button and no editor appears. A FINE record in an else branch states that no link fragment was created and that the editor is therefore not opened. That is the exact reason visible in these lines.

The third, and the weakest spot, is insertJarImage. It has three silent or opaque outcomes. If the dialog returns something other than MyDialog.OK, the method just ends. The cast (Paragraph)word.getContentParent() assumes the caret word sits directly in a Paragraph. If it does not, a bare ClassCastException escapes, and it is not caught, because the catch only handles IOException. Finally, an IOException goes to ProgressDialog.reportException. That shows the user a message but leaves nothing in the log, and since the selected path is not part of what is reported, the failing resource cannot be identified afterwards.

For the jar image path I plan four records. Before createJarImage, a FINE record names dlg.getSelectedPath(), so that a later failure can be tied to a path. I call the getter a second time rather than holding the value in a variable, because I do not want to depend on its exact return type. It is probably a plain accessor, but that still needs checking. Next I read the content parent into an Object. If it is not a Paragraph, a WARNING names its class, or null. After that the same cast runs unchanged, so the exception type and the moment it is thrown are what they are today. The log only says why. A FINE record after addChild confirms the insertion. An else branch on the return code logs the code the dialog closed with. In the catch block, a WARNING with the exception comes before the existing reportException call, and I fix the comment there, which currently says the exception is only reported.

For the logger I use java.util.logging. It is the standard library, the file imports no logging framework that I could reuse, and it needs no new dependency. The logger lives in a private static final field named after the class. Because it is private, the anonymous subclass that VerticalPaddingView creates and ParagraphView's construction call are unaffected. Neither one touches the field, and no signature changes. Routine outcomes get FINE and genuine failures get WARNING, so a default configuration stays quiet during normal editing.

I also considered turning the non-Paragraph case into an early return with a warning, which would spare the user an uncaught exception. That changes behaviour, though, and the task is only about making the existing outcomes visible. So the cast and its failure stay as they are. The same goes for the font combo: logging the substitution is enough, and nothing should start rejecting values.

Two examples. Suppose the combo hands over the string "Serif". Today applyFormatting receives null and the selection comes back with no trace. With the change, the same null is applied and one FINE record says that "Serif" of type java.lang.String is not a FontFamily. Now suppose the caret sits in a word whose content parent is some non-paragraph element. Today a ClassCastException escapes insertJarImage with only the JVM's cast message. With the change, a WARNING first names the parent's class and explains that the jar image cannot be inserted, and then the same ClassCastException follows.

A test should attach a handler to the class's logger at FINE. It should then check that a non-FontFamily selection produces exactly one record and still applies null. It should check that a cancelled jar dialog produces the return-code record and inserts nothing. And it should check that an IOException produces one WARNING carrying the exception while reportException is still called. It should also check that a FontFamily selection and a null selection produce no font record at all.

@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -73,6 +75,11 @@
 class ParagraphToolbarController extends ViewElement.ToolbarController
 {
 	/**
+	 * Records toolbar actions that end without an effect or fail; routine outcomes are logged at
+	 * FINE and failures at WARNING.
+	 */
+	private static final Logger LOG=Logger.getLogger(ParagraphToolbarController.class.getName());
+	/**
 	 * Built once from the context and the model in the constructor; the formatting, language,
 	 * index, link, inline math and jar image actions all call it, so they all work on that same
 	 * model.
@@ -239,7 +246,10 @@
 				public void selectionChanged(Object oldValue, Object newValue)
 				{
 					// Only a FontFamily selection is passed on; any other selected value is passed
-					// to applyFormatting as null.
+					// to applyFormatting as null, and a non-null one of another type is logged.
+					if(newValue!=null && !(newValue instanceof FontFamily))
+						LOG.log(Level.FINE,"Font combo selection {0} of type {1} is not a FontFamily; applying no explicit font",
+								new Object[]{newValue,newValue.getClass().getName()});
 					getRichView().setSelection(fctl.applyFormatting(newValue instanceof FontFamily ? (FontFamily)newValue : null));
 				}
 			});
@@ -359,6 +369,8 @@
 					}));
 					if(ref[0]!=null)
 						UriRefView.editUri(getRichView(),ref[0]);
+					else
+						LOG.fine("No URL link fragment was created for the current selection; the URI editor is not opened");
 				}
 			}),
 					new ToolbarButton(new MyAbstractAction(s("link"), ResourceManager.getIcon("link.png",HyperLink.class),
@@ -541,16 +553,26 @@
 			    // breakWord splits the word at the caret. The bitmap goes in at the index of the
 			    // returned word in its paragraph, so it lands at the caret.
 			    WordBase word=fctl.getCaret().breakWord();
+				LOG.log(Level.FINE,"Inserting jar image {0} at the caret",dlg.getSelectedPath());
 				InlineBitmap bitmap=InlineBitmap.createJarImage(dlg.getSelectedPath());
-		        // The cast assumes the word's content parent is a Paragraph.
-		        Paragraph para=(Paragraph)word.getContentParent();
-		        para.addChild(para.indexOf(word),bitmap);              
+		        Object parent=word.getContentParent();
+		        // The cast assumes the word's content parent is a Paragraph; any other parent is
+		        // logged with its type before the cast fails.
+		        if(!(parent instanceof Paragraph))
+		        	LOG.log(Level.WARNING,"Content parent of the caret word is {0}, not a Paragraph; the jar image cannot be inserted",
+		        			parent==null ? null : parent.getClass().getName());
+		        Paragraph para=(Paragraph)parent;
+		        para.addChild(para.indexOf(word),bitmap);
+		        LOG.fine("Inserted jar image into the paragraph at the caret");
 			}
+			else
+				LOG.log(Level.FINE,"Jar image dialog closed with return code {0}; nothing inserted",dlg.getReturnCode());
 		}
 		catch(IOException e)
 		{
-			// An IOException is reported through ProgressDialog against the rich view, and nothing
-			// is inserted.
+			// An IOException is logged and reported through ProgressDialog against the rich view,
+			// and nothing is inserted.
+			LOG.log(Level.WARNING,"Inserting an image from a jar file failed",e);
 			ProgressDialog.reportException(context.getRichView(),e);
 		}
 	}
